A socket device accepts a request to pause, but the request has no effect: the receiver is still told about every address change as it happens. Code that pauses the device while it is busy switching addresses gets all the intermediate notifications anyway. Pausing should hold those notifications back, and resuming should tell the receiver the newest address set meanwhile, once, or nothing if none was set. The address itself should still read back immediately. Closing or disconnecting should discard a notification still waiting. Callers should also be able to ask whether the device is paused. Devices that are never paused must behave as before.

The body of setPaused is empty, so a caller who passes true gets no error and no effect. The only thing this device actively pushes outwards in the code I am changing is the address: setAddress stores it in the static field and then calls callback.onAddressChanged straight away, with no condition in between. That makes the address notification the natural thing for a pause to govern, and the empty method the natural place to give it meaning.

The present sequence shows the gap. Take a device on which someone calls setPaused(true), then setAddress("one"), then setAddress("two"), then setPaused(false). Today the receiver hears "one" and then "two", both inside the supposed pause, and the final call does nothing. Under the new lines the receiver hears nothing during the pause and hears "two" exactly once when setPaused(false) runs. The intermediate "one" is never passed on, which is the point of pausing during a burst of changes.

I considered queueing every address and replaying the whole list on resume. I reject that because the callback announces what the address has become, and a replay would walk the receiver through values that are already out of date. Keeping only the newest one needs a single slot and cannot grow however long the pause lasts. The cost is that a receiver wanting the full history would miss steps, but an onAddressChanged call reads to me like a statement about the current value, not an entry in a log.

I also considered delaying the write to the static address until resume. That would make getAddress return an old value after setAddress has returned, and since the field is shared by all devices, pausing one would change what the others read. So the store stays the first statement of setAddress, paused or not, and only the outgoing call waits. A caller that sets "two" during a pause and asks for the address at once gets "two", just as now.

The sharing of that field raises a second question: on resume, should the receiver be given the static address or the value this device was handed? Suppose one device is paused and holds "one" while another device sets "two". The static field now says "two", but the first device's receiver was owed "one", because that is what its own setAddress received. I therefore hold the value per instance and pass that on. The paused flag is per instance as well, so pausing one device does not silence another.

Null deserves care. Nothing in setAddress rejects a null address today; it is stored and handed to the callback like any other. If I used null in the held slot to mean that nothing is waiting, a setAddress(null) during a pause would vanish on resume. A separate addressHeld flag avoids that: with null set during the pause, resume calls onAddressChanged(null), the same argument the receiver would get now. With nothing set during the pause, resume makes no call at all.

Repeated calls fall out sensibly. Pausing twice leaves the held address alone, since setPaused(true) returns before touching it. Resuming twice delivers once, because the slot is emptied on the first resume. Resuming a device that was never paused finds nothing held and returns. I also leave repeated values alone: if the address set during the pause equals the one announced before it, the receiver is still told, since setAddress does not compare values today either.

Order matters inside setPaused. The new flag is stored first, then the held value is copied to a local and the slot is cleared, and only then does the callback run. If the receiver reacts by calling setAddress on the same device, the device already counts as resumed, so that change goes straight out. If it reacts by pausing again, nothing stale is left behind to be delivered a second time.

For threads, setAddress is already synchronized and makes its callback under that lock, so I make setPaused, isPaused and the clearing helper synchronized too. Otherwise an address could slip into the slot just after a resume had looked at it and would then sit there until the next resume. One consequence is that release, which takes no lock at its start today, now takes the monitor briefly to clear the slot, so closing can wait for an onAddressChanged call in progress on another thread. The lock is given back before the rest of release runs, so cancelling the task does not happen under it.

Release has to be part of this. If a device is closed or disconnected during a pause and resumed later, a held address would otherwise reach the receiver on behalf of a session that has been shut down. Dropping it at the top of release prevents that. The pause itself stays in force, because shutting down the session is not a request to resume; an address set afterwards is held afresh and delivered when setPaused(false) comes.

Existing callers matter here. DeviceManager creates a device, gives it streams, sets the connected flag and then the address; paused starts out false, so that setAddress call still notifies the receiver at once. What I still have to check is whether any other code calls setPaused(true) and never resumes, perhaps through the SocketConnectionInfo type. Such code gets away with it today and would stop receiving address notifications. That difference is exactly what is being asked for, but those call sites probably deserve a look.

A test with a recording receiver should pin down the main sequence, where "one" and "two" set during a pause yield a single "two" on resume, and check that getAddress already returns "two" before the resume. It should cover a resume with nothing held, a null address held and delivered, a second resume that stays silent, and a close during the pause followed by a resume that tells the receiver nothing. isPaused should follow each setPaused call, and a device that was never paused should notify once per setAddress. The file's opening comment and the constructor's description of callback both promise immediate notification, so I bring them into line with the pause as well.

@@ -2,8 +2,10 @@
  * Presents a socket link as a SocketConnectionInfo device. It keeps the application context, a
  * name, the streams and a Connection from Connection.obtain(), and reports its state by asking
  * that connection. The address and the connected flag are static, so every SocketDevice reads and
- * writes the same pair. setAddress also passes the new address to the DataReceiver. close and
- * disconnect both run release, which cancels any pending task before disconnecting the session.
+ * writes the same pair. setAddress also passes the new address to the DataReceiver, unless this
+ * device is paused: then the newest address is held, and setPaused(false) passes it on. close and
+ * disconnect both run release, which drops a held address and cancels any pending task before
+ * disconnecting the session.
  */
 package com.renvenix.physics.socket;
 
@@ -27,6 +29,12 @@
     public SocketOutputStream outputStream;
     public int state;
     private DataReceiver callback;
+    // While the device is paused, the newest address is held here instead of being passed to the
+    // callback. addressHeld is kept apart from the value because the address itself may be null.
+    // All three are guarded by the lock of this device.
+    private boolean paused;
+    private boolean addressHeld;
+    private String heldAddress;
     public Connection session;
     public PendingTask pendingTask;
     public String deviceName;
@@ -35,7 +43,8 @@
     /**
 	 * Constructor.
 	 * 
-	 * @param callback  notified when the address changes
+	 * @param callback  notified when the address changes, or on resume if the address was set
+	 *                  while the device was paused
 	 * @param context   context whose application context is kept
 	 * @param name      the name of the device
 	 */
@@ -53,6 +62,9 @@
 	 * Release device.
 	 */
 	private void release() {
+		// An address still held belongs to the session that ends here, so a later resume must not
+		// pass it on.
+		clearHeldAddress();
 		// Read into a local so that the null check and cancel act on one reference. The field is
 		// cleared afterwards so a second release does not cancel the task again.
 		PendingTask task = pendingTask;
@@ -63,9 +75,21 @@
 		session.disconnect();
 	}
 	
+	/**
+	 * Stores the address at once and notifies the callback. While the device is paused the
+	 * callback is not called, and the address is held until the device is resumed.
+	 * 
+	 * @param address  the new address
+	 */
 	@Override
 	public final synchronized void setAddress(String address) {
 		SocketDevice.address = address;
+		if (paused) {
+			// Only the newest address matters on resume, so an earlier one is overwritten.
+			heldAddress = address;
+			addressHeld = true;
+			return;
+		}
 		callback.onAddressChanged(address);
 	}
 	
@@ -87,9 +111,40 @@
 		}
 	}
 	
-	@Override
-	public final void setPaused(boolean paused) {
-		
+	/**
+	 * Pauses or resumes the address notifications of this device. Resuming passes on the newest
+	 * address set during the pause, if there is one.
+	 * 
+	 * @param paused  true to hold notifications back, false to let them through again
+	 */
+	@Override
+	public final synchronized void setPaused(boolean paused) {
+		this.paused = paused;
+		if (paused || !addressHeld) {
+			return;
+		}
+		// Cleared before the call, so that the callback may set an address or pause the device
+		// again without the held address being passed on twice.
+		String held = heldAddress;
+		clearHeldAddress();
+		callback.onAddressChanged(held);
+	}
+
+	/**
+	 * Tells whether address notifications are being held back.
+	 * 
+	 * @return true between setPaused(true) and setPaused(false)
+	 */
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Forget the address held during a pause, if any.
+	 */
+	private synchronized void clearHeldAddress() {
+		heldAddress = null;
+		addressHeld = false;
 	}
 
 	@Override
